Tabs inside a tracked activity are timed from when they are first shown, but the clock only stops when the whole activity is reported, so a tab the user left long ago gets a user time that covers every tab visited since. Coming back to a tab is never measured at all. We want each tab visit measured separately: reported as soon as the tab is hidden, and timed afresh when it is shown again. More tab reports and earlier ones are expected. Once a tab is hidden, status and sequence queries should answer for the activity.

The weak point is what ends a tab's measurement. A tab's LcpModel takes lcpViewWillAppearTime when it is constructed in onTabShow, and reportModel computes lcpUserTime as the current uptime minus that value. That is only meaningful if the report happens close to the moment the user leaves the tab. At present onTabHide has an empty body, so leaving a tab has no effect on its model, which simply sits in tabInfo until reportActivity copies the map and reports what it finds.

Put numbers on it. An activity shows "home" at uptime 10000 and hides it at 13000, when "profile" appears; the activity is paused at 60000. Under the present lines both models are reported at the pause, so "home" gets an lcpUserTime of 50000 and "profile" gets 47000. The second figure is right. The first is wrong by 47 seconds, and nothing in the record says that most of it was spent on another tab.

The second gap is the return visit. If the user goes back to "home" at 20000 and leaves it at 24000, onTabShow finds the id already in tabInfo, creates nothing and sets currentPageId to null. That visit yields no model and no report. The only trace of "home" remains the single entry from its first show, still running its old clock.

The caller side is already in place. The LCP module forwards hide events to onTabHide with the view and the page tracking provider, just as it forwards show events to onTabShow. So the signal is probably arriving today and being dropped here, and the work fits entirely inside the task without changing any signature.

My approach is to treat an entry in tabInfo as one open visit. onTabShow opens it, onTabHide closes it by taking it out of the map and reporting it straight away. In the example, "home" is then reported at 13000 with 3000, and because its entry is gone, the show at 20000 opens a new model that is reported at 24000 with 4000. "profile", if it is hidden at 20000, gets 7000 instead of being stretched to the pause.

I considered only stamping a hide time on the model and leaving the report to the pause. That corrects the first number, but the model would stay in the map, so a return visit still has nowhere to go unless the map holds a list per id. It also leaves the tab's sequence open while other tabs are on screen. Reporting at the hide lets the existing reportModel path do the work with the clock as it stands, without any second notion of an end time.

I also considered letting onTabShow start over whenever it meets an id it already knows. That would lose a visit which has not been reported yet, and a repeated show of a tab that never went away would restart its clock midway. So the rule for a known id stays as it is today: no new model, and currentPageId becomes null. Only a hide makes an id eligible for a fresh visit.

Order of events matters when switching tabs. The show of the new tab may come before the hide of the old one. If closing "home" always cleared currentPageId, it would wipe out "profile", which has just become current. So the clearing happens only when currentPageId still equals the hidden page id. With hide first, currentPageId goes to null and the next show sets it; with show first, it is left alone. Both orders end with "profile" current.

Clearing it has an effect outside this file's own reports. currentModel prefers the current tab's model and falls back to the activity's, and the module exposes a report status and a sequence lookup built on this task. After a hide, those will describe the activity until another tracked tab is shown. I think that is the honest answer, since the tab is no longer on screen and its visit is finished, but it is a visible difference and the comment on currentModel should say so.

A visit may already have been reported before its hide arrives, because an appear report and a pause both go through reportActivity, which walks the open visits. The hide then still has to remove the entry, or the next show would find it and measure nothing, but it must not send a second report for the same visit. Calling reportModel unconditionally covers this, since it skips a model whose lcpInfo is marked as reported. For the source value I use 2.0, the one that pausing and stopping an activity pass, because hiding a tab is also leaving the page, and a new number would be a new meaning for whoever reads the data.

Repeat visits raise the number of reports per page id, so they need to be distinguishable from first loads. The existing firstReported flag does that: the process-wide set records each page id at its first report. In the example, if "home" has not been reported earlier in the process, its first visit carries true and the return visit carries false. Anyone averaging over all tab reports should filter on that flag, because a return to a tab that is already built probably behaves differently from a first load.

With two entry points changing tabInfo, the map needs consistent locking. Readers already synchronize on it, while onTabShow currently checks and inserts without the lock. I put opening and closing each in a small private function that holds the lock for the map and currentPageId together, and do the reporting outside the lock. Tab events and lifecycle hooks probably all arrive on the main thread, so this is less about a race I expect than about keeping the stated rule true for the new removal.

Several hide events should do nothing. If the session is not sampled, the function falls through. If the view does not resolve to an activity, or the activity has no model, there is nothing to close. A tab that was skipped at show, because its id is excluded or it is not meant to be tracked, never got an entry, so the removal returns null and the function stops. When the activity cannot be resolved at hide time but the visit is open, the entry stays and is picked up by the next reportActivity, which is the behaviour of today.

A test should drive show at 10000 and hide at 13000 on a sampled task and expect one tab report with 3000, then show and hide again and expect a second report with firstReported false. It should also check the show-before-hide order keeps the new tab current, that a hide after a pause sends nothing more yet allows a fresh visit on the next show, that a repeated show without a hide opens no second visit, and that a hide for an excluded tab sends nothing.

@@ -2,10 +2,11 @@
  * Measures how long each non-transparent activity, and each tracked tab inside it, takes from
  * model creation until a report, and sends one report per model. Each activity gets an LcpModel
  * keyed by its hashCode when it is created or gets a new intent, and onTabShow adds child models
- * to its tabInfo. reportActivity reports the activity model and then its tab models. Each report
- * fills the LcpInfo fields and sends them on an IO coroutine. run() must come first: it loads the
- * config and sets sampled, and until sampled is true every lifecycle hook and report entry point
- * returns early.
+ * to its tabInfo. A tab model covers one visit: onTabHide reports it at once and takes it out of
+ * tabInfo, so the next show of the same tab is timed afresh. reportActivity reports the activity
+ * model and then the tab models whose visit has not ended. Each report fills the LcpInfo fields
+ * and sends them on an IO coroutine. run() must come first: it loads the config and sets sampled,
+ * and until sampled is true every lifecycle hook and report entry point returns early.
  */
 package com.dalveren.luban.module.lcp.business
 
@@ -42,8 +43,9 @@
 class LcpTask constructor(property: TaskProperty) : BaseTask(property), ActivityLifecycleListener {
   /**
    * One model per activity or per tab page. lcpViewWillAppearTime is taken when the model is
-   * constructed and is the start point for lcpUserTime. Readers lock on tabInfo, which maps a
-   * tab's page id to its own model.
+   * constructed and is the start point for lcpUserTime. tabInfo maps a tab's page id to the model
+   * of its open visit, from the tab's show until its hide. Readers and writers lock on tabInfo,
+   * and currentPageId is changed under the same lock.
    */
   data class LcpModel constructor(
       val activity: Activity,
@@ -91,7 +93,8 @@
 
     /**
      * Process-wide set of toPage ids that have been reported once. The first report for a page id
-     * sets firstReported to true, and later reports set it to false.
+     * sets firstReported to true, and later reports set it to false. This is also what tells a
+     * repeat visit to a tab from its first one.
      */
     private val reportedPageIds = mutableSetOf<String>()
   }
@@ -134,7 +137,8 @@
   /**
    * Finds the activity from the page tracker's activityHash, then prefers the current tab's model.
    * For example, if currentPageId is "home" and tabInfo holds "home", the tab model is returned;
-   * if the map lacks that id, the activity model is returned.
+   * if the map lacks that id, or if no tab is current because the last one was hidden, the
+   * activity model is returned.
    */
   fun currentModel(): LcpModel? {
     val activityModel =
@@ -272,7 +276,8 @@
       reportModel(activity, model, source)
 
       // The tab models are copied under the lock, so reporting iterates a stable copy while
-      // tabInfo may change.
+      // tabInfo may change. Tabs that were hidden earlier are not in the map any more: onTabHide
+      // has reported them already.
       val mapClone = mutableMapOf<String, LcpModel>()
       synchronized(model.tabInfo) { mapClone.putAll(model.tabInfo) }
 
@@ -306,7 +311,8 @@
               this.reportSource = reportSource
               isLayout = model.isLayout
               // For example, a model created at uptime 10000 ms and reported at 12500 ms gets an
-              // lcpUserTime of 2500.
+              // lcpUserTime of 2500. A tab model is reported when the tab is hidden, so for a tab
+              // this is the length of that visit and leaves out time spent on other tabs.
               lcpUserTime = SystemClock.uptimeMillis().toDouble() - model.lcpViewWillAppearTime
 
               this.fromPage = PageTrackingInitializer.getPageInfoProvider().fromPageId
@@ -360,28 +366,74 @@
       val pageId = pageTracking.getPageTrackingInfo().pageId
       if (activity != null && shouldBeLcp && !skipPageIds.contains(pageId)) {
         getModel(activity)?.let { model ->
-          model.currentPageId = pageId
-          // The first show of a page id creates its tab model and keeps it current. Showing an id
-          // already in tabInfo clears currentPageId, so currentModel and findModelByHash fall back
-          // to the activity model.
-          if (!model.tabInfo.containsKey(pageId)) {
-            model.tabInfo[pageId] =
-                LcpModel(
-                    activity = activity,
-                    pageId = pageId,
-                    activityHasCode = activity.hashCode(),
-                    lcpInfo = LcpInfo())
-            if (AppContextHolder.defaultEnabled)
-                LLog.logVerbose(
-                    TAG,
-                    "OnTabShow view:$view pageTracking:${pageTracking.getPageTrackingInfo().pageId} activity:$activity#${activity.hashCode()} lcpViewWillAppearTime:${model.tabInfo[pageId]?.lcpViewWillAppearTime}")
-          } else {
-            model.currentPageId = null
-          }
+          val visit = startTabVisit(model, activity, pageId)
+          if (visit != null && AppContextHolder.defaultEnabled)
+              LLog.logVerbose(
+                  TAG,
+                  "OnTabShow view:$view pageTracking:${pageTracking.getPageTrackingInfo().pageId} activity:$activity#${activity.hashCode()} lcpViewWillAppearTime:${visit.lcpViewWillAppearTime}")
         }
       }
     }
   }
 
-  fun onTabHide(view: View, pageTracking: PageTrackingProvider) {}
+  /**
+   * Ends the visit of the hidden tab and reports it right away, so its lcpUserTime stops here and
+   * not when the activity is paused. Does nothing for a tab without an open visit, such as one that
+   * onTabShow skipped.
+   */
+  fun onTabHide(view: View, pageTracking: PageTrackingProvider) {
+    if (sampled) {
+      val activity = findActivity(view) ?: return
+
+      val pageId = pageTracking.getPageTrackingInfo().pageId
+      getModel(activity)?.let { model ->
+        val visit = endTabVisit(model, pageId) ?: return
+        // Source 2.0 as for pause and stop, because the user leaves the page. reportModel skips a
+        // visit that an appear or pause report has already sent.
+        reportModel(activity, visit, 2.0)
+        if (AppContextHolder.defaultEnabled)
+            LLog.logVerbose(
+                TAG,
+                "OnTabHide view:$view pageTracking:$pageId activity:$activity#${activity.hashCode()} lcpUserTime:${visit.lcpInfo.lcpUserTime}")
+      }
+    }
+  }
+
+  /**
+   * Opens a visit for the tab, makes it the current page and returns its model. If the tab's visit
+   * is still open because it was never hidden, no new visit starts: currentPageId is cleared, so
+   * currentModel and findModelByHash fall back to the activity model, and null is returned.
+   */
+  private fun startTabVisit(model: LcpModel, activity: Activity, pageId: String): LcpModel? {
+    return synchronized(model.tabInfo) {
+      if (model.tabInfo.containsKey(pageId)) {
+        model.currentPageId = null
+        null
+      } else {
+        val visit =
+            LcpModel(
+                activity = activity,
+                pageId = pageId,
+                activityHasCode = activity.hashCode(),
+                lcpInfo = LcpInfo())
+        model.tabInfo[pageId] = visit
+        model.currentPageId = pageId
+        visit
+      }
+    }
+  }
+
+  /**
+   * Takes the tab's open visit out of tabInfo and returns it, or null when there is none. The next
+   * tab may be shown before this one is hidden, so currentPageId is cleared only while it still
+   * names the hidden tab.
+   */
+  private fun endTabVisit(model: LcpModel, pageId: String): LcpModel? {
+    return synchronized(model.tabInfo) {
+      if (model.currentPageId == pageId) {
+        model.currentPageId = null
+      }
+      model.tabInfo.remove(pageId)
+    }
+  }
 }
